Tips shown at the top of the screen can only last for one of the two standard toast lengths. If a caller passes a time in milliseconds, no hide is scheduled and the time is ignored. The first tip shown also fixes the shared toast's own length, so a later long tip can vanish early. A tip should stay up for the time its own call gives, either a standard length or a number of milliseconds, kept within readable limits and what a platform toast allows. Negative values should count as short. Standalone toasts handed back to callers stay as they are.

The shared tip has two clocks. One is the toast's own duration, which the platform uses to decide when to take the window down. The other is hideToastRunnable, posted on the static handler. Today these two are fed differently: the toast gets its duration once, inside the branch that runs when toast is null, while the delayed hide is chosen again on every call. That mismatch is the cause of the first half of the problem.

The second half is in the scheduling itself. The present lines compare duration with Toast.LENGTH_LONG and then with Toast.LENGTH_SHORT, posting the hide at 3500 or 2000 milliseconds, and do nothing for any other value. showTipsWithDuration takes a plain int and passes it straight on, so its name suggests a freedom that the code behind it does not give. A caller who wants a tip up for three seconds gets no error and no three seconds.

Take 3000 as an example, in a process whose first tip was a short one. Under the present lines the toast already exists with LENGTH_SHORT, so its duration is not touched, and 3000 equals neither constant, so nothing is posted. The platform ends the toast by its short length, about two seconds. Under the new lines 3000 is taken as the time to stay up, the toast is given LENGTH_LONG so that the platform does not end it sooner, and the hide task runs after 3000 milliseconds.

The other telling case needs no new kind of value at all. Show a LENGTH_SHORT tip first and a LENGTH_LONG tip later. Today the hide for the second is posted at 3500, but the toast still carries the short duration from its creation, so the platform removes it well before that and the hide has nothing left to do. With the toast's duration set on each call, the second tip carries LENGTH_LONG and both clocks agree. This is a change that users of long tips can notice, and it is what the argument has always promised.

I keep the single int parameter and let it carry either meaning. The two Toast constants are 0 and 1, and nobody sensibly wants a tip for zero or one millisecond, so there is no real clash. A separate method with a time parameter would leave the existing showTipsWithDuration as misleading as before, and every form that forwards a duration would need a twin. Widening the meaning at the one place where all the values arrive gives each of them the same behaviour.

The conversion splits naturally into two steps. First the argument becomes a number of milliseconds; then that number picks the platform length. The platform really honours only two lengths, so handing it 3000 directly would not help. The rule is to choose the shortest platform length that lasts at least as long as the tip: up to and including 2000 milliseconds LENGTH_SHORT is enough, and anything above needs LENGTH_LONG. The hide task then does the exact cut. For 1200 that means a short toast hidden after 1200 milliseconds, where today nothing would be posted for it.

There has to be an upper limit. A long toast normally ends by itself at about 3500 milliseconds, so a request for 6000 cannot be met by a delayed hide alone. I could show the toast again from a repeating task, but that brings a second runnable to cancel and a risk of flicker between showings, which is a lot of machinery for a tip. Holding the time to 3500 and saying so in the comment is honest and small.

A lower limit matters too, because small positive numbers are now read as times. A caller who passes 2 or 3, perhaps thinking of seconds, would otherwise go from a normal-looking tip to one that flashes past unread. I hold such values up to 1000 milliseconds, which is still short but legible. Negative values have no meaning as a time, so they fall in with LENGTH_SHORT, close to what the platform does with a length it does not know.

The order of operations stays important. The pending hide is removed just before this block, and that must still come first so that only the latest call's delay counts. Setting the duration must come before show, since show is when the platform reads it. Gravity and the view stay in the creation branch, as they never vary between calls. One consequence is that a hide is now always posted, whatever the value, so no tip depends on the platform alone to end.

Existing callers should see no difference for short tips. The calls I know of go through showShortTips, showColoredTips and showShortToast, all of which amount to the short length, and that still gives a hide at 2000. If the first tip happened to be long, a later short one now also carries LENGTH_SHORT on the toast itself, but the hide came at 2000 anyway. It remains to be checked whether any caller passes some odd number to the forms that forward a duration; such a call would now get that number as a time, within the limits.

makeTipsToast is deliberately left out. It builds its own Toast, does not show it and has no hide task, so a time in milliseconds could not be kept there without taking control of the toast away from its caller. Because the wider meaning next door could invite the wrong guess, I state in its comment that the duration goes through unchanged. The class comment also speaks of a fixed delay, which stops being accurate, so its wording has to follow.

A test should pin the mapping at its edges: 0 gives 2000 with LENGTH_SHORT, 1 gives 3500 with LENGTH_LONG, -1 gives 2000, 2 gives 1000, 2000 stays on LENGTH_SHORT, 2001 moves to LENGTH_LONG, and 6000 gives 3500. Beyond that, the valuable case is the sequence of a short tip followed by a long one, checking that the shared toast's duration is LENGTH_LONG at the second show. The reverse sequence is worth having as well, so that the duration is seen to follow each call in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows app dialogs and top-of-screen tip toasts. Tips go through showTipsView, which reuses one
  * static TipsView and one static SafeToast built on first use, and schedules hideToastRunnable on
- * the static handler after a fixed delay. The many showToast and showTips forms differ only in the
+ * the static handler after the delay that the duration stands for, which is either one of the two
+ * Toast constants or a time in milliseconds. The many showToast and showTips forms differ only in the
  * duration and background style they pass on. The dialog helpers build a CustomAlertDialog,
  * CustomManageMemberDialog or CustomNoLevelDialog, set the title, message and button listeners,
  * and, except showCustomDialog, call show at once. getDialogTheme finds a platform dialog theme by
@@ -34,6 +35,16 @@
 import java.lang.reflect.Field;
 
 public class DialogUtils {
+    /** Time a LENGTH_SHORT tip stays up, in line with the platform's own time for such a toast. */
+    private static final int SHORT_TIP_MILLIS = 2000;
+    /**
+     * Time a LENGTH_LONG tip stays up. The platform normally removes a long toast by then, so this
+     * is also the longest time that a tip can be given.
+     */
+    private static final int LONG_TIP_MILLIS = 3500;
+    /** Shortest time for a duration given in milliseconds, so that the tip can still be read. */
+    private static final int MIN_TIP_MILLIS = 1000;
+
     /**
      * Shared by all callers and built with the Context of the first tip shown. Later calls reuse
      * them whatever Context they pass.
@@ -93,7 +104,32 @@
     }
 
     /**
-     * @param duration Toast.LENGTH_LONG  or Toast.LENGTH_SHORT
+     * Turns a duration argument into the time in milliseconds after which the tip is hidden. The
+     * two Toast constants are 0 and 1, so they cannot be confused with a sensible time.
+     */
+    private static int getTipMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_TIP_MILLIS;
+        }
+        // LENGTH_SHORT is 0, so negative values end up here as well.
+        if (duration <= Toast.LENGTH_SHORT) {
+            return SHORT_TIP_MILLIS;
+        }
+        return Math.max(MIN_TIP_MILLIS, Math.min(duration, LONG_TIP_MILLIS));
+    }
+
+    /**
+     * Picks the shorter platform length that still lasts for tipMillis, so that the toast does not
+     * vanish before the hide task runs.
+     */
+    private static int getToastDuration(int tipMillis) {
+        return tipMillis > SHORT_TIP_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT, or the time to stay up in
+     *                 milliseconds. A time is held between MIN_TIP_MILLIS and LONG_TIP_MILLIS, and
+     *                 a negative value counts as LENGTH_SHORT.
      */
     public static void showTipsView(Context ctx, String content, int duration, int bgstyle) {
         if (ctx == null)
@@ -111,22 +147,20 @@
         // Clears any pending hide, so only the most recent call's delay counts.
         handler.removeCallbacks(hideToastRunnable);
 
-        // Duration and gravity are set only when the toast is created. A later call with a
-        // different duration changes only the delay posted below, not the toast's own duration.
+        int tipMillis = getTipMillis(duration);
+        int toastDuration = getToastDuration(tipMillis);
+
+        // Gravity and view are set only when the toast is created. The duration is set on every
+        // call, so the first tip does not decide how long later ones can stay.
         if (toast == null) {
-            toast = SafeToast.makeText(ctx, "", duration);
-            toast.setDuration(duration);
+            toast = SafeToast.makeText(ctx, "", toastDuration);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
             toast.setView(tipsView);
         }
-
-        // LENGTH_LONG (1) schedules the hide at 3500 ms and LENGTH_SHORT (0) at 2000 ms. Any other
-        // value posts nothing.
-        if (duration == Toast.LENGTH_LONG) {
-            handler.postDelayed(hideToastRunnable, 3500);
-        } else if (duration == Toast.LENGTH_SHORT) {
-            handler.postDelayed(hideToastRunnable, 2000);
-        }
+        toast.setDuration(toastDuration);
+
+        // The platform knows only two lengths, so the hide task ends the tip at the exact time.
+        handler.postDelayed(hideToastRunnable, tipMillis);
 
         toast.show();
     }
@@ -211,7 +245,8 @@
 
     public static Toast makeTipsToast(Context ctx, String tips, int duration, int drawableId) {
         // Independent of the shared toast and not shown here; the caller must call show.
-        // drawableId is passed to the view as its tips type.
+        // drawableId is passed to the view as its tips type. duration goes to the Toast unchanged,
+        // so only the two Toast constants have a meaning here, not a time in milliseconds.
         Toast toast = new Toast(ctx);
         TipsView view = new TipsView(ctx);
         view.setTipsType(drawableId);
@@ -234,6 +269,12 @@
         }
     }
 
+    /**
+     * Shows a tip in the current style for the given time.
+     *
+     * @param duration a time in milliseconds or one of the two Toast constants, with the limits
+     *                 described at showTipsView
+     */
     public static void showTipsWithDuration(Context context, String tips, int duration) {
         showTipsView(context, tips, duration, 0);
     }
